Every month in the holiday table repeats the same `new HashSet<>(Arrays.asList(...))` wrapping. Only the month key and the day numbers differ from line to line. That makes the table hard to scan and easy to get wrong when new years are added. The wrapping should be written once, so each entry shows just its month and days. Lookup results must stay exactly as they are.

Today `initMonthDays` fills the `TreeMap` with sixty near-identical statements. Each builds a fresh `HashSet` from `Arrays.asList` and puts it under a "yyyy-MM" key. The meaningful content of each line is one key and a handful of integers, but most of the characters are the same boilerplate. Someone extending the table into 2022 has to copy that wrapping again. A mistake in one line, such as a repeated month key, would be hard to spot among the repetition. The comment explaining why a `HashSet` is used also sits on the first line of the table, away from the place where the behaviour is actually decided.

I want one small private static method that takes the month key and the days as `Integer...` varargs and does the put with the `HashSet` wrapping. Every table line then becomes a call such as `putMonth("2017-02", 10, 12, 24, 26)`. The ints autobox into the varargs array, and `Arrays.asList` on that `Integer[]` yields a `List<Integer>`, so the stored value is the same kind of set as before.

I considered two alternatives. One is a helper that only returns the set, leaving `monthDays.put` on every line, but that keeps half the repetition. The other is to restructure the data into per-year arrays, but that changes how entries read and invites off-by-one month mistakes. The per-month helper keeps the table looking like the list of months it is. It also keeps key-then-days order and one line per month.

Behaviour must not move at all. The only caller builds a "yyyy-MM" key by taking `substring(0, 7)` and calls `getDays`, so the keys and sets it receives have to match today's. The helper still calls `monthDays.put`, so a repeated key still replaces the earlier set rather than merging, and I keep the doc comment's statement of that. Duplicate days still collapse inside the `HashSet`. Single-day months like "2017-06" work, because a one-element varargs array is fine. The explanatory comment about wrapping `Arrays.asList` in a `HashSet` moves to the helper, where it now describes real code. The comment marking "2021-12" as the last month stays, since it is still true. Nothing outside the file is touched, and `getDays` keeps its signature and its null-for-missing behaviour.

A test should pin a few lookups. `getDays("2017-02")` gives {10, 12, 24, 26} under the current lines and under the new ones. `getDays("2017-06")` gives {15} in both. `getDays("2022-01")` and `getDays("2017-1")` give null in both. It is also worth asserting that all sixty keys from "2017-01" through "2021-12" are present, so a dropped line during the conversion is caught.

@@ -38,74 +38,82 @@
     }
 
     /**
+     * Stores the given days under one month key. A repeated key replaces the earlier set instead
+     * of merging with it.
+     */
+    private static void putMonth(String month, Integer... days) {
+        // Wrapping Arrays.asList in a HashSet collapses duplicate days, gives fast membership
+        // tests, and drops the listed order.
+        monthDays.put(month, new HashSet<>(Arrays.asList(days)));
+    }
+
+    /**
      * Puts one entry for each month from 2017-01 through 2021-12, which is 60 keys, and each holds
      * at least one day. A repeated key would replace the earlier set instead of merging with it.
      * The day numbers all fall within 1 to 31, and nothing checks them against the real length of
      * their month.
      */
     private static void initMonthDays() {
-        // Wrapping Arrays.asList in a HashSet collapses duplicate days, gives fast membership
-        // tests, and drops the listed order.
-        monthDays.put("2017-01", new HashSet<>(Arrays.asList(11, 14)));
-        monthDays.put("2017-02", new HashSet<>(Arrays.asList(10, 12, 24, 26)));
-        monthDays.put("2017-03", new HashSet<>(Arrays.asList(12, 14, 30)));
-        monthDays.put("2017-04", new HashSet<>(Arrays.asList(5, 9, 14, 28, 30)));
-        monthDays.put("2017-05", new HashSet<>(Arrays.asList(5, 9, 10, 14)));
-        monthDays.put("2017-06", new HashSet<>(Arrays.asList(15)));
-        monthDays.put("2017-07", new HashSet<>(Arrays.asList(9, 16, 28)));
-        monthDays.put("2017-08", new HashSet<>(Arrays.asList(7, 17, 21, 24, 25, 26)));
-        monthDays.put("2017-09", new HashSet<>(Arrays.asList(3, 4, 13, 17, 21, 28, 29, 30)));
-        monthDays.put("2017-10", new HashSet<>(Arrays.asList(17, 19)));
-        monthDays.put("2017-11", new HashSet<>(Arrays.asList(16, 30)));
-        monthDays.put("2017-12", new HashSet<>(Arrays.asList(2, 16, 18, 26, 29)));
-        monthDays.put("2018-01", new HashSet<>(Arrays.asList(2, 14, 31)));
-        monthDays.put("2018-02", new HashSet<>(Arrays.asList(13, 15)));
-        monthDays.put("2018-03", new HashSet<>(Arrays.asList(2, 14, 20, 25, 31)));
-        monthDays.put("2018-04", new HashSet<>(Arrays.asList(14, 15, 18, 20, 26, 28, 29, 30)));
-        monthDays.put("2018-05", new HashSet<>(Arrays.asList(15)));
-        monthDays.put("2018-06", new HashSet<>(Arrays.asList(15)));
-        monthDays.put("2018-07", new HashSet<>(Arrays.asList(13, 16, 27)));
-        monthDays.put("2018-08", new HashSet<>(Arrays.asList(11, 17, 24, 25)));
-        monthDays.put("2018-09", new HashSet<>(Arrays.asList(2, 12, 13, 14, 17, 21)));
-        monthDays.put("2018-10", new HashSet<>(Arrays.asList(10, 17, 18, 19)));
-        monthDays.put("2018-11", new HashSet<>(Arrays.asList(7, 16, 17, 19, 23)));
-        monthDays.put("2018-12", new HashSet<>(Arrays.asList(16, 18, 19, 23, 27)));
-        monthDays.put("2019-01", new HashSet<>(Arrays.asList(1, 14, 15, 16, 26)));
-        monthDays.put("2019-02", new HashSet<>(Arrays.asList(10)));
-        monthDays.put("2019-03", new HashSet<>(Arrays.asList(4, 21)));
-        monthDays.put("2019-04", new HashSet<>(Arrays.asList(1, 6, 14, 19)));
-        monthDays.put("2019-05", new HashSet<>(Arrays.asList(1)));
-        monthDays.put("2019-06", new HashSet<>(Arrays.asList(5)));
-        monthDays.put("2019-07", new HashSet<>(Arrays.asList(31)));
-        monthDays.put("2019-08", new HashSet<>(Arrays.asList(12, 15, 24)));
-        monthDays.put("2019-09", new HashSet<>(Arrays.asList(1, 2, 10, 11, 12, 13, 14)));
-        monthDays.put("2019-10", new HashSet<>(Arrays.asList(2, 7, 8, 27, 28)));
-        monthDays.put("2019-11", new HashSet<>(Arrays.asList(14)));
-        monthDays.put("2019-12", new HashSet<>(Arrays.asList(25)));
-        monthDays.put("2020-01", new HashSet<>(Arrays.asList(1, 2, 15, 16, 17, 26, 30)));
-        monthDays.put("2020-02", new HashSet<>(Arrays.asList(21)));
-        monthDays.put("2020-03", new HashSet<>(Arrays.asList(10, 25)));
-        monthDays.put("2020-04", new HashSet<>(Arrays.asList(1, 2, 9, 10, 14, 21)));
-        monthDays.put("2020-05", new HashSet<>(Arrays.asList(1, 24)));
-        monthDays.put("2020-06", new HashSet<>(Arrays.asList(5, 14, 21)));
-        monthDays.put("2020-07", new HashSet<>(Arrays.asList(19, 20, 31)));
-        monthDays.put("2020-08", new HashSet<>(Arrays.asList(3, 11, 15, 22, 29, 30, 31)));
-        monthDays.put("2020-09", new HashSet<>(Arrays.asList(1, 2, 15)));
-        monthDays.put("2020-10", new HashSet<>(Arrays.asList(2, 22, 24, 25)));
-        monthDays.put("2020-11", new HashSet<>(Arrays.asList(14, 15)));
-        monthDays.put("2020-12", new HashSet<>(Arrays.asList(24, 25)));
-        monthDays.put("2021-01", new HashSet<>(Arrays.asList(1, 2, 13, 14, 26, 28)));
-        monthDays.put("2021-02", new HashSet<>(Arrays.asList(12, 27)));
-        monthDays.put("2021-03", new HashSet<>(Arrays.asList(11, 14, 28)));
-        monthDays.put("2021-04", new HashSet<>(Arrays.asList(1, 2, 4, 14, 15, 21, 23, 27)));
-        monthDays.put("2021-05", new HashSet<>(Arrays.asList(1, 13, 14, 17, 25, 26)));
-        monthDays.put("2021-06", new HashSet<>(Arrays.asList(10, 15)));
-        monthDays.put("2021-07", new HashSet<>(Arrays.asList(16, 20, 21, 24)));
-        monthDays.put("2021-08", new HashSet<>(Arrays.asList(15, 17, 19, 20, 21, 22, 23, 28, 30)));
-        monthDays.put("2021-09", new HashSet<>(Arrays.asList(9, 10, 11, 17, 21)));
-        monthDays.put("2021-10", new HashSet<>(Arrays.asList(2, 7, 13, 14, 15, 17, 19)));
-        monthDays.put("2021-11", new HashSet<>(Arrays.asList(4, 14, 16, 17, 19)));
+        putMonth("2017-01", 11, 14);
+        putMonth("2017-02", 10, 12, 24, 26);
+        putMonth("2017-03", 12, 14, 30);
+        putMonth("2017-04", 5, 9, 14, 28, 30);
+        putMonth("2017-05", 5, 9, 10, 14);
+        putMonth("2017-06", 15);
+        putMonth("2017-07", 9, 16, 28);
+        putMonth("2017-08", 7, 17, 21, 24, 25, 26);
+        putMonth("2017-09", 3, 4, 13, 17, 21, 28, 29, 30);
+        putMonth("2017-10", 17, 19);
+        putMonth("2017-11", 16, 30);
+        putMonth("2017-12", 2, 16, 18, 26, 29);
+        putMonth("2018-01", 2, 14, 31);
+        putMonth("2018-02", 13, 15);
+        putMonth("2018-03", 2, 14, 20, 25, 31);
+        putMonth("2018-04", 14, 15, 18, 20, 26, 28, 29, 30);
+        putMonth("2018-05", 15);
+        putMonth("2018-06", 15);
+        putMonth("2018-07", 13, 16, 27);
+        putMonth("2018-08", 11, 17, 24, 25);
+        putMonth("2018-09", 2, 12, 13, 14, 17, 21);
+        putMonth("2018-10", 10, 17, 18, 19);
+        putMonth("2018-11", 7, 16, 17, 19, 23);
+        putMonth("2018-12", 16, 18, 19, 23, 27);
+        putMonth("2019-01", 1, 14, 15, 16, 26);
+        putMonth("2019-02", 10);
+        putMonth("2019-03", 4, 21);
+        putMonth("2019-04", 1, 6, 14, 19);
+        putMonth("2019-05", 1);
+        putMonth("2019-06", 5);
+        putMonth("2019-07", 31);
+        putMonth("2019-08", 12, 15, 24);
+        putMonth("2019-09", 1, 2, 10, 11, 12, 13, 14);
+        putMonth("2019-10", 2, 7, 8, 27, 28);
+        putMonth("2019-11", 14);
+        putMonth("2019-12", 25);
+        putMonth("2020-01", 1, 2, 15, 16, 17, 26, 30);
+        putMonth("2020-02", 21);
+        putMonth("2020-03", 10, 25);
+        putMonth("2020-04", 1, 2, 9, 10, 14, 21);
+        putMonth("2020-05", 1, 24);
+        putMonth("2020-06", 5, 14, 21);
+        putMonth("2020-07", 19, 20, 31);
+        putMonth("2020-08", 3, 11, 15, 22, 29, 30, 31);
+        putMonth("2020-09", 1, 2, 15);
+        putMonth("2020-10", 2, 22, 24, 25);
+        putMonth("2020-11", 14, 15);
+        putMonth("2020-12", 24, 25);
+        putMonth("2021-01", 1, 2, 13, 14, 26, 28);
+        putMonth("2021-02", 12, 27);
+        putMonth("2021-03", 11, 14, 28);
+        putMonth("2021-04", 1, 2, 4, 14, 15, 21, 23, 27);
+        putMonth("2021-05", 1, 13, 14, 17, 25, 26);
+        putMonth("2021-06", 10, 15);
+        putMonth("2021-07", 16, 20, 21, 24);
+        putMonth("2021-08", 15, 17, 19, 20, 21, 22, 23, 28, 30);
+        putMonth("2021-09", 9, 10, 11, 17, 21);
+        putMonth("2021-10", 2, 7, 13, 14, 15, 17, 19);
+        putMonth("2021-11", 4, 14, 16, 17, 19);
         // This is the last month loaded, so a lookup for any later month returns null.
-        monthDays.put("2021-12", new HashSet<>(Arrays.asList(4, 14, 16, 20, 25, 27)));
+        putMonth("2021-12", 4, 14, 16, 20, 25, 27);
     }
 }
